Timestamp templates always print the time on a 12-hour clock with an am/pm marker, even when the device is set to 24-hour time. Someone who reads 15:05 everywhere else on their phone gets 03:05 PM stamped on their photo. The stamp should follow the device's 12/24-hour setting in every template that shows a time, wherever templates are filled, so the shared picture changes as well as the live overlay. If the setting is changed while the screen is in the background, the overlay should be right on return. Devices on 12-hour time must see no change.

The time on a stamp comes from formatTime, and both of its branches use the pattern "hh:mm a". Three bindings go through the Canada locale and have "m." shortened to "m", and everything else uses English. Nothing in there looks at how the device is configured, so a person who has chosen a 24-hour clock still gets a 12-hour stamp. On a picture that is meant to record when something happened, the time should be in the form its owner reads.

Take a time of 15:05. For the square frame layout the present code gives "03:05 PM". For the big step date layout it gives the date, a space, and "03:05" followed by the Canadian marker, whose exact spelling depends on the locale data. On a 24-hour device both should simply say "15:05". Five past midnight is the other telling value: today it prints as "12:05 AM" in the English branch, and with the 24-hour pattern it becomes "00:05". That is why the pattern has to be "HH:mm", which counts from 0 to 23, and not "kk:mm", which would print 24:05.

The platform already answers the question through DateFormat.is24HourFormat, which takes a context. It honours an explicit user choice and otherwise falls back to what the locale prefers. That is better than deciding from the locale myself, because the user's choice can differ from the locale's habit.

I could instead add a switch that each screen passes in. The drawback is that every place that fills a template would have to remember to pass it. TimeStampShare.kt calls setTemplateData directly, next to getTemplateViewBinding, so with a parameter defaulting to 12-hour the overlay could read 15:05 while the shared picture reads 03:05 PM. Reading the setting inside setTemplateData removes that risk, and the function keeps the parameters its callers already supply.

The context is at hand there. After the null check on viewBinding, the binding's root view has one, so viewBinding.root.context is enough and no caller has to provide anything. I read the setting once per fill, before the when, and hand the result to formatTime as a plain Boolean. That keeps formatTime a function of its arguments, which makes it easy to reason about, and one fill cannot mix two answers.

Inside formatTime the 24-hour case can return before the when on the binding class. The split between Canada and English exists for the am/pm marker, and a 24-hour time has no marker, so neither the locale distinction nor the "m." replacement has anything to act on. I pass Locale.ENGLISH in that case, in line with the general branch, so the output does not start depending on the device language. The two 12-hour branches stay exactly as they are, and that is what guarantees a device on 12-hour time sees the same text as before.

Every branch of setTemplateData that prints a time has to pass the new value. Five of them write tvTime: the date/time logo, square frame, snack bar, big step text and left bottom info layouts. The other three join date and time into tvDateTime. Making the argument of formatTime mandatory, with no default, means the compiler points at any branch I forget, and a layout added later has to take a position on it too. formatTime is private, so this reaches no other file.

That leaves the question of when the overlay is refilled. The steps observer copies the posted values into templateSteps, templateDate and templateTime and then calls setTemplateData. If the user goes to the system settings, switches the clock format and comes back, that switch posts nothing to TemplateStepsLiveData, and LiveData does not deliver a value again to an observer that has already received it. The text would keep its old form until the next post. The setting is also not a configuration change, so I cannot count on the view being rebuilt.

So the screen needs to refill on resume. I attach a LifecycleEventObserver to the same viewLifecycleOwner the LiveData observers use, and on ON_RESUME it fills the current template again from the stored fields. Tying it to the view lifecycle means it ends with the view, just as the other observers do. A broadcast receiver for time changes would also catch a switch made in split screen while this screen stays resumed, but it needs registering and unregistering, and I do not think that rare case justifies it.

Both the steps observer and the resume observer need the same action, so I put it in a small private function, fillTemplateView. It returns at once when templateViewBinding is null. setTemplateData tolerates a null binding too, but its arguments are evaluated first, and on an early resume the implementer may not have set templateDate and templateTime yet. Checking the binding first avoids touching those fields before there is anything to fill. For the steps observer nothing changes, since it assigns the fields immediately before the call.

The extra fill on resume is harmless. It writes the same steps, date and time that the last post stored, so only the form of the time can differ. In particular it does not move the stamp to the current moment: templateTime stays whatever it was. On first opening it may repeat a fill that has just happened, which costs a handful of text assignments.

Layout width deserves a quick look but probably needs no work. "15:05" is shorter than "03:05 PM", so a text view that has room for the 12-hour form has room for the new one. Whether any layout places a neighbouring view relative to the end of the time text still has to be checked on a device. Two comments also need care. The one on formatTime claims a single 12-hour pattern for everything, and the one in the big step date branch gives an example with a marker, so both should describe the two forms.

A test should pin the formatting through setTemplateData, because formatTime is private. With the device on 24-hour time, 15:05 should land in tvTime as "15:05" for the square frame layout, and tvDateTime of the big step date layout should end in " 15:05" with nothing after it. Five past midnight should give "00:05". With the device on 12-hour time, the same inputs should give "03:05 PM" and "12:05 AM" in the English layouts, and the three Canadian ones should still have no "m." in them.

A second test should cover the return to the screen: fill a template under one setting, switch the setting, move the lifecycle owner from paused to resumed, and expect the time text to change form while the steps and date stay put. A resume before any template is inflated should do nothing and must not read the date fields. Those cases cover every way the new behaviour can go wrong that I can think of, and the 12-hour assertions protect everyone who does not use the 24-hour clock.

@@ -5,11 +5,13 @@
  * LiveData posts: template type, dark colour, list visibility, and steps/date/time. The observers
  * then swap the inflated template layout, recolour it, animate the list in or out, and refill its
  * text fields. The companion object maps each template type to a layout binding and formats the
- * step count, date and time differently for each binding class.
+ * step count, date and time differently for each binding class. The time follows the device's
+ * 12/24-hour setting, and the shown template is refilled on resume to pick up a changed setting.
  */
 package com.garranix.garranix.ui.timestamp
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -291,10 +295,29 @@
             templateDate = data.selectedDate
             templateTime = data.currentTime
 
-            // Does nothing when no template is inflated yet; the next type change fills the view
-            // from the stored fields.
-            setTemplateData(templateViewBinding, templateSteps, templateDate, templateTime)
-        }
+            fillTemplateView()
+        }
+
+        // Switching the device between 12-hour and 24-hour time posts to none of the LiveData
+        // above, so the shown template is filled again whenever the screen comes back.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    fillTemplateView()
+                }
+            }
+        )
+    }
+
+    /**
+     * Fills the attached template from the stored steps, date and time. Does nothing when no
+     * template is inflated yet, and in that case leaves the stored fields unread, because an early
+     * resume can come before the implementer has set them.
+     */
+    private fun fillTemplateView() {
+        val binding = templateViewBinding ?: return
+
+        setTemplateData(binding, templateSteps, templateDate, templateTime)
     }
 
     /**
@@ -389,11 +412,22 @@
 
     companion object {
         /**
-         * Three bindings use the Canada locale and the rest use English; both use the same 12-hour
-         * pattern with an am/pm marker.
+         * With is24Hour set, every binding gets the same 24-hour text without a marker, from
+         * "00:00" to "23:59". Otherwise three bindings use the Canada locale and the rest use
+         * English; both use the same 12-hour pattern with an am/pm marker.
          */
-        private fun formatTime(binding: ViewDataBinding?, time: DateTime): String =
-            when (binding) {
+        private fun formatTime(
+            binding: ViewDataBinding?,
+            time: DateTime,
+            is24Hour: Boolean,
+        ): String {
+            // The locales below differ only for the sake of the am/pm marker, which a 24-hour time
+            // does not have.
+            if (is24Hour) {
+                return time.toString("HH:mm", Locale.ENGLISH)
+            }
+
+            return when (binding) {
                 is LayoutTemplateBigStepDateTextBinding,
                 is LayoutTemplateBottomCircleStepBinding,
                 is LayoutTemplateTopJustDateBinding -> {
@@ -405,6 +439,7 @@
                     time.toString("hh:mm a", Locale.ENGLISH)
                 }
             }
+        }
 
         /**
          * Each binding class gets its own pattern, and unmatched bindings fall back to the dash
@@ -566,17 +601,21 @@
             // A null binding means no template is attached, so there is nothing to fill.
             viewBinding ?: return
 
+            // Read on every fill rather than passed in, so all callers show the time in the same
+            // form and a changed device setting applies from the next fill on.
+            val is24Hour = DateFormat.is24HourFormat(viewBinding.root.context)
+
             // Matching on the binding class keeps this method and the format helpers in step; a
             // new binding class needs a branch here and in each helper.
             when (viewBinding) {
                 is LayoutTemplateBottomDatetimeLogoBinding -> {
                     viewBinding.tvDate.text = formatDate(viewBinding, selectedDate)
-                    viewBinding.tvTime.text = formatTime(viewBinding, currentTime)
+                    viewBinding.tvTime.text = formatTime(viewBinding, currentTime, is24Hour)
                 }
                 is LayoutTemplateSquareFrameBinding -> {
                     viewBinding.tvStep.text = formatStep(viewBinding, steps)
                     viewBinding.tvDate.text = formatDate(viewBinding, selectedDate)
-                    viewBinding.tvTime.text = formatTime(viewBinding, currentTime)
+                    viewBinding.tvTime.text = formatTime(viewBinding, currentTime, is24Hour)
                 }
                 is LayoutTemplateBottomOvalBinding -> {
                     viewBinding.tvStep.text = formatStep(viewBinding, steps)
@@ -588,7 +627,7 @@
                 is LayoutTemplateSnackBarBinding -> {
                     viewBinding.tvStep.text = formatStep(viewBinding, steps)
                     viewBinding.tvDate.text = formatDate(viewBinding, selectedDate)
-                    viewBinding.tvTime.text = formatTime(viewBinding, currentTime)
+                    viewBinding.tvTime.text = formatTime(viewBinding, currentTime, is24Hour)
                 }
                 is LayoutTemplateJustDateBinding -> {
                     viewBinding.tvDate.text = formatDate(viewBinding, selectedDate)
@@ -596,18 +635,18 @@
                 is LayoutTemplateBigStepTextBinding -> {
                     viewBinding.tvStep.text = formatStep(viewBinding, steps)
                     viewBinding.tvDate.text = formatDate(viewBinding, selectedDate)
-                    viewBinding.tvTime.text = formatTime(viewBinding, currentTime)
+                    viewBinding.tvTime.text = formatTime(viewBinding, currentTime, is24Hour)
                 }
                 is LayoutTemplateLeftBottomInfoBinding -> {
                     viewBinding.tvStep.text = formatStep(viewBinding, steps)
                     viewBinding.tvDate.text = formatDate(viewBinding, selectedDate)
-                    viewBinding.tvTime.text = formatTime(viewBinding, currentTime)
+                    viewBinding.tvTime.text = formatTime(viewBinding, currentTime, is24Hour)
                 }
                 is LayoutTemplateBigStepDateTextBinding -> {
                     // These three layouts show date and time in one view, joined by a single
-                    // space, e.g. "<date> 03:05 <marker>".
+                    // space, e.g. "<date> 03:05 <marker>", or "<date> 15:05" on a 24-hour device.
                     viewBinding.tvDateTime.text =
-                        formatDate(viewBinding, selectedDate) + " " + formatTime(viewBinding, currentTime)
+                        formatDate(viewBinding, selectedDate) + " " + formatTime(viewBinding, currentTime, is24Hour)
 
                     // formatStep returns the bare number here, and Utils.numberComma's result is
                     // what gets shown.
@@ -615,13 +654,13 @@
                 }
                 is LayoutTemplateBottomCircleStepBinding -> {
                     viewBinding.tvDateTime.text =
-                        formatDate(viewBinding, selectedDate) + " " + formatTime(viewBinding, currentTime)
+                        formatDate(viewBinding, selectedDate) + " " + formatTime(viewBinding, currentTime, is24Hour)
 
                     viewBinding.tvStep.text = formatStep(viewBinding, steps)
                 }
                 is LayoutTemplateTopJustDateBinding -> {
                     viewBinding.tvDateTime.text =
-                        formatDate(viewBinding, selectedDate) + " " + formatTime(viewBinding, currentTime)
+                        formatDate(viewBinding, selectedDate) + " " + formatTime(viewBinding, currentTime, is24Hour)
                 }
             }
         }
